A child cell that is filled a second time can show data from the record it held before. When the new record has no content for a component, the old text, image or background stays on screen beside the new record's values. Elements that share a component's tag are also filled unevenly: only the first match gets the value, so the selected and deselected variants can disagree. A cell should show only the current record, with its designed look where content is missing, and every same-kind element sharing the tag should carry the value.

Two faults in how a cell is filled lead to the same result, which is a row that misreports its record. The first concerns time: what one call to displayComponents writes survives into the next. The second concerns breadth: a value reaches one element although several may carry the component's tag. I treat them together because both are about the cell faithfully showing the entity it was just given.

The first fault follows from the condition in displayComponents. A value is written only when the tag is usable and the content is not null; otherwise the code logs and moves on. Nothing touches the element's content, so it keeps what it had. In a freshly built cell that is harmless, since the element still has its designed look. In a cell that has already shown a record, it is wrong.

Reuse is the normal case. The adapter builds a cell with the shared controller and later calls displayComponents on holder.itemView after checking that it is a ChildCell. With view holders, the same instance is most likely handed one record after another while the user scrolls, so a missing field is all it takes to expose the previous row's value.

Take a component with tag "title" and value path "./#12". Record A has "Alpha" in field 12 and record B has nothing there. Today the first call writes "Alpha", the second finds null and logs, and B's row still reads "Alpha". With the new logic the second call notices that "title" was filled before and has no content now, so the cell is redrawn first and B's row shows the title element as designed.

The second fault sits in setValueOnElement, which takes elementViewInterfaces.get(0) and ignores the rest. Yet the selection step that follows exists to show or hide the selected and deselected variants that share a tag. Suppose "price" matches two text elements, the selected variant first and the deselected one second, and the content is 3.7. Today the first shows 3, because numbers are truncated, and the second keeps its designed text. An unchecked row shows the second one, so the price is absent. Afterwards both carry 3 and the selection only decides which is seen.

The existing code hints at a different cure for missing content: a branch that writes an empty string and sets the view to GONE. It can never run, because displayComponents calls setValueOnElement only with non-null content. I considered bringing it to life, but it suits only text. A rectangle would need its designed skin back and an image its designed picture, and nothing here remembers either. It would also make a reused row look different from a new one with the same missing field, because the new one keeps its designed look. I drop that branch, since its comment describes behaviour that never happens.

Redrawing avoids all of that. redrawLayout removes the child views, forgets which tags were filled and calls drawLayout with the stored controller, just as at construction. The result should be the state a new cell starts from, whatever kind of element was involved. It also deals with late images: a request queued for an old view may finish afterwards, but that view no longer belongs to the cell.

Redrawing on every call would be simpler still, but it would rebuild the whole tree for each bind and throw away the benefit of reuse. So I keep filledTags, the tags given content since the last draw, and redraw only if one of them has no content this time. If every field is present on both records, the views are simply overwritten as they are now. If a field is missing on both, its tag is never in the set, so there is no redraw for it.

That decision has to come before any writing, because a redraw halfway through would wipe values already set for the current record. This is why the contents are resolved in a first loop and applied in a second. Each content is still looked up once per component, by number or by alias as before. The consequence is that if a lookup throws, nothing has been written yet, whereas today the earlier components would already be on screen.

Comparing sets of tags also settles two awkward cases. If two components share a tag and only one has content, the tag counts as filled and the value stays, so a component without content does not erase its twin's value. If a later call passes a list that no longer mentions a tag filled earlier, that tag is missing from the new set and the cell is redrawn too. An empty list never reaches this check, because the surrounding condition excludes it, so such a call does not reset the cell.

Filling every match needs one restraint. A tag could be shared by a text and a rectangle, and handing a caption to drawBGSkin as a skin would be nonsense. The first match therefore decides the kind: rectangle, image or anything else, and only matches of that kind receive the content. The first match always agrees with itself, so it gets exactly what it gets now. A side effect worth knowing is that a further text match without a selection tag is now filled and set to VISIBLE as well.

The selection step keeps its place after the value for each component, including those without content. That order matters more now, because writing text sets each variant to VISIBLE and selectElement then has to hide the one that does not apply. A component used purely as a selection marker, whose path resolves to nothing, still responds to isChecked, on freshly drawn views if a redraw took place.

Two things remain to be checked or accepted. The redraw assumes that nobody else adds views to the cell or holds on to its children between binds; that is probably so, but the adapter should be looked at for child listeners. I also leave alone content of the wrong type, such as a number for a rectangle: it is only logged, as today, and its tag still counts as having content, so it triggers no redraw. A given field probably keeps its type from one record to the next, which makes that case unlikely.

Tests should fill one cell twice. The first pair of records has a text, an image and a skin, then lacks all three, and the cell should match a newly built one given the second record. A second pair with every field present should leave the child view instances unchanged, which pins down that redrawing is the exception. Further cases are two text variants under one tag checked in both selection states, a text and a rectangle sharing a tag where only the first one's kind is written, and two components on one tag with only one having content.

@@ -3,9 +3,10 @@
  * into the cell and then filling them from an entity. Only the constructor that takes an activity
  * and a controller stores the controller and draws anything. With the other constructors,
  * displayComponents only logs an error until a controller exists. displayComponents resolves each
- * component's value path to entity content, writes that content onto the first element carrying
- * the component's tag, and then shows or hides the selected and deselected variants of every
- * element with that tag.
+ * component's value path to entity content, writes that content onto the elements carrying the
+ * component's tag, and then shows or hides the selected and deselected variants of every element
+ * with that tag. A cell can be filled again and again: when a tag filled for an earlier record has
+ * no content in the current one, the cell is redrawn first so that no old value stays visible.
  */
 package com.zenravel.plugin.form.views;
 
@@ -26,7 +27,9 @@
 import com.zenravel.plugin.form.utils.PluginUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildCell extends RelativeLayout {
 
@@ -37,6 +40,12 @@
      * below depends on it.
      */
     private ChildController childModuleView;
+
+    /**
+     * Tags that were given content since the cell was last drawn. Their elements may still show
+     * the previous record when the cell is filled again.
+     */
+    private final Set<String> filledTags = new HashSet<>();
 
     public ChildCell(IMobyActivity activity, ChildController childCellView) {
         super(activity.getContext());
@@ -75,29 +84,51 @@
         updateElementsPositionInView();
     }
 
+    /**
+     * Puts the cell back to its designed look. The old views are dropped rather than emptied, so
+     * an image request still pending for one of them can no longer show up in this cell.
+     */
+    private void redrawLayout() {
+        removeAllViews();
+        filledTags.clear();
+        drawLayout(childModuleView);
+    }
+
     private void updateElementsPositionInView() {
     }
 
     public void displayComponents(IEntity module, ArrayList<ChildComponent> componentMap, boolean isChecked) {
         if (childModuleView != null) {
             if (componentMap != null && !componentMap.isEmpty()) {
+                // All contents are resolved before anything is written, because a redraw in the
+                // middle would wipe values already set for the current record.
+                List<Object> contents = new ArrayList<>();
+                Set<String> tagsWithContent = new HashSet<>();
                 for (ChildComponent component : componentMap) {
-                    String tag = component.getTag();
                     // Strips the "./#" prefix, so "./#12" becomes "12" and is read as field id 12.
                     String fieldId = component.getValuePath().replace("./#", "");
+                    Object content;
                     if (PluginUtils.isNumeric(fieldId)) {
-                        Object content = module.getContentByFieldId(Integer.parseInt(fieldId));
-                        if (!PluginUtils.isNullOrEmpty(tag) && content != null) {
-                            setValueOnElement(tag, content, isChecked);
-                        } else Log.e(TAG, "displayComponents: tag null or empty OR content null ...");
+                        content = module.getContentByFieldId(Integer.parseInt(fieldId));
                     } else {
                         Log.e(TAG, "displayComponents: fieldId is not Numeric ...");
                         // Non-numeric value paths are resolved as field aliases
-                        Object content = module.getContentByAlias(fieldId);
-                        if (!PluginUtils.isNullOrEmpty(tag) && content != null) {
-                            setValueOnElement(tag, content, isChecked);
-                        } else Log.e(TAG, "displayComponents: tag null or empty OR content null ...");
+                        content = module.getContentByAlias(fieldId);
                     }
+                    contents.add(content);
+                    if (!PluginUtils.isNullOrEmpty(component.getTag()) && content != null)
+                        tagsWithContent.add(component.getTag());
+                }
+                // A tag filled earlier but without content now would keep the old record's value.
+                if (!tagsWithContent.containsAll(filledTags))
+                    redrawLayout();
+                for (int i = 0; i < componentMap.size(); i++) {
+                    String tag = componentMap.get(i).getTag();
+                    Object content = contents.get(i);
+                    if (!PluginUtils.isNullOrEmpty(tag) && content != null) {
+                        setValueOnElement(tag, content);
+                        filledTags.add(tag);
+                    } else Log.e(TAG, "displayComponents: tag null or empty OR content null ...");
                     // Runs even when content was missing, so the selection state is still applied
                     // to tagged elements that received no value.
                     selectElement(tag, isChecked);
@@ -107,13 +138,29 @@
     }
 
     /**
-     * Only the first element found for the tag receives the content; any further matches keep
-     * their previous value.
-     */
-    private void setValueOnElement(String tag, Object content, boolean isChecked) {
+     * The first element found for the tag decides what kind of element the content is meant for.
+     * Every match of that kind receives it, so the selected and deselected variants show the same
+     * value.
+     */
+    private void setValueOnElement(String tag, Object content) {
         List<ElementViewInterface> elementViewInterfaces = childModuleView.findViewWithTag(this, tag);
         if (elementViewInterfaces != null && !elementViewInterfaces.isEmpty()) {
-            ElementViewInterface elementViewInterface = elementViewInterfaces.get(0);
+            ElementViewInterface firstElement = elementViewInterfaces.get(0);
+            for (ElementViewInterface elementViewInterface : elementViewInterfaces)
+                setValueOnSameKind(firstElement, elementViewInterface, content);
+        } else Log.e(TAG, "elementViewInterfaces null or empty ...");
+    }
+
+    /**
+     * Leaves the element alone when it is not of the same kind (rectangle, image or other) as the
+     * first match, so a caption is never used as the skin of a rectangle sharing its tag.
+     */
+    private void setValueOnSameKind(ElementViewInterface firstElement, ElementViewInterface elementViewInterface, Object content) {
+        boolean sameRect = (firstElement instanceof RectElementView)
+                == (elementViewInterface instanceof RectElementView);
+        boolean sameImage = (firstElement.getElementVo() instanceof ImageElementVo)
+                == (elementViewInterface.getElementVo() instanceof ImageElementVo);
+        if (sameRect && sameImage) {
             // For a rectangle element, the string is applied as a background skin at full opacity,
             // and content that is not a string is only logged.
             if (elementViewInterface instanceof RectElementView) {
@@ -127,21 +174,13 @@
                     childModuleView.getMediaLoader().addRequest(getContext(), (String) content, 0, 0, (View) elementViewInterface);
                 else Log.e(TAG, "setComponentValue: parsedObject not a String ...");
             } else {
-                if (content != null) {
-                    // Numbers are truncated to int before display, so 3.7 is shown as 3.
-                    if (content instanceof Number)
-                        elementViewInterface.setContent(((Number) content).intValue(), ElementContentTypeEnum.VALUE);
-                    else elementViewInterface.setContent(content, ElementContentTypeEnum.VALUE);
-                    ((View) elementViewInterface).setVisibility(View.VISIBLE);
-                } else {
-                    // Clears the text and removes the element from layout so an empty value takes
-                    // no space.
-                    Log.e(TAG, "setComponentValue: parsedObject null ...");
-                    elementViewInterface.setContent("", ElementContentTypeEnum.VALUE);
-                    ((View) elementViewInterface).setVisibility(View.GONE);
-                }
+                // Numbers are truncated to int before display, so 3.7 is shown as 3.
+                if (content instanceof Number)
+                    elementViewInterface.setContent(((Number) content).intValue(), ElementContentTypeEnum.VALUE);
+                else elementViewInterface.setContent(content, ElementContentTypeEnum.VALUE);
+                ((View) elementViewInterface).setVisibility(View.VISIBLE);
             }
-        } else Log.e(TAG, "elementViewInterfaces null or empty ...");
+        }
     }
 
     /**
